Several pendant tests can go on, or even pass, when the pendant has not done what they check. Waits that run out are ignored after a start and after a role change, so a pet that never loads shows up later as an unrelated failure. Other checks would hold without the tested action: a folder that was never valid, a pet that was already hidden, docking that always goes left, a clock that fires twice at once. Each step that does not happen should fail where it happens, with the pendant's state, and each test should prove its starting point.

The weakness starts in the wait helper. `until` polls a condition up to 40 times, running the looper with 500 between polls, checks once more and returns a Boolean. Nothing forces the caller to look at that Boolean. Where the call sits inside `assertTrue` a timeout fails the test, but where it stands alone as a statement the timeout disappears and the test continues on a pendant that is not ready.

That happens in `startPendant`. It waits until the pet is loaded or the service has stopped itself, drops the result, and returns `pendantManager` in every case. Three outcomes look the same to a test: the pet loaded, the service gave up, or neither happened before the polls ran out. Only the first is a valid starting point for a test that is about the pet.

Take a start where the skeleton never finishes loading. Under the present lines `until` returns false, `startPendant` returns the manager, and the docking test moves the pet as if it were ready. Depending on how far the start got, it either dies on a `!!` or fails on a docking wait, and neither names the load. Under the new lines the same start fails inside `startWithPet`, with a message that says the pet did not load and whether the service stopped itself.

The role change test has the same hole. It waits for `ROLE2` and a loaded pet without checking the result, and then asserts only `roleId`. If the new id is set but the new pet never loads, the assertion on the id passes, the touch goes to an unready pet, and the test fails because the text is missing. The report then points at the tap, although the restart is what failed.

I could wrap the two bare calls in `assertTrue` and stop there. That repairs today's cases but leaves a helper whose result is easy to ignore, and a bare `assertTrue` on a lambda reports nothing about the reason. I prefer to replace `until` with `await`, which takes a description and returns nothing. It keeps the same 40 polls, the same 500 and the same final check, so a condition that holds in time today still holds in time.

When `await` gives up, it throws an `AssertionError` that carries the description and a short summary from `state`: whether the service stopped itself, the controller's role, whether the pet is loaded, and the texts on the attached windows. These are all values the tests already read, so the summary needs no new access to the pendant. It also copes with a failure before any service is started, because `service` is still null then.

Starting needs to be split, because one test wants the opposite outcome. `roleWithoutResourcesStopsThePendant` relies on `startPendant` accepting a service that stopped itself. If `startPendant` becomes strict, that test cannot use it. So `pendantStart` asks for the start and returns the intent, `startWithPet` runs it and insists on a loaded pet, and the missing-resources test takes the intent, starts the service itself and waits for `isStoppedBySelf`. The do-not-disturb test, whose start comes from the page, shares `startWithPet` as well.

The intents deserve the same care. The role change and do-not-disturb tests look for the first started service with a given extra, and when there is none, `first` throws a generic exception about a sequence. `nextStart` does the same search, consumes the same intents up to the match, and otherwise names the extra it looked for and the intents it found. It must not read past the match, because the do-not-disturb test takes further starts from the same queue afterwards.

The second half of the problem is assertions that are true before the action. The folder test deletes `spine` and expects `checkPendantDir` to return false. `deleteRecursively` also returns true for a folder that does not exist, so if the sample were unpacked somewhere else, or the check always answered false, the test would still pass. Asserting that the same call returns true before the deletion ties the false answer to the missing folder. I expect the sample role to satisfy the check, since the pet is loaded from it, and that is probably what the script relies on.

The do-not-disturb test compares `viewsVisibility` with `View.GONE` after the page closes the pendant, but never establishes that it was anything else. A pet that stays `GONE` from its start would satisfy it. I wait for a value other than `GONE` before the page acts. I do not demand `View.VISIBLE`, because the test only needs to know that the pet is not hidden yet, and the exact value is not its subject.

The clock test has a subtler case. It idles in steps of 100 milliseconds while `fired` is 0, lets one more second pass, and expects 2. If a faulty timer runs both callbacks in one step and then dies, `fired` is 2 after the loop, stays 2, and the test passes although nothing keeps ticking. With the new check, `fired` must be 1 when the loop ends, so that input fails at once with 2 instead of 1. A clock that never fires fails there too, with 0.

Docking is tested only from the left half, where the expected state is 31. A pet that always docks left meets that expectation without considering the near edge. I add the mirrored case from three quarters of the width and require a state other than 31. I do not write down a number for the right edge, because these lines establish only 31 for the left and -1 for not docked. Both cases share `dockedFrom`, which for one quarter computes the same x as today, and which checks that the pet is at -1 before it docks.

The tap and long press tests get their starting points for the same reason. The role's text must be absent before the tap, and the menu must still be closed after the tap, so that the long press is what opens it. After a role change I also check that the former role's text does not appear. The skeleton check and the check that the service is still running stay as they are, and so do the texts, the touch durations and the expected role.

What remains to be watched is that the stricter starting points describe real behaviour and not an assumption of mine. The riskiest is probably the -1 before docking, but the present wait for a state different from -1 already treats that value as undocked. `startWithPet` also requires the controller to hold `ROLE`, which matches the signed-in user and every start that uses it. None of this touches production code, so a failure under these checks says something about the pendant or the sample resources.

@@ -74,10 +74,12 @@
         val manager = startPendant()
         val pet = manager.pendantController!!.viewManager.spineWidget!!
         assertTrue("the role's skeleton loaded", pet.isLoadResFinished && pet.checkAnimationExists("tap"))
+        assertFalse("the text shows before the tap", texts().contains("你好呀"))
         touch(100)
-        assertTrue(until { texts().contains("你好呀") })
+        await("the tap is answered with the role's text") { texts().contains("你好呀") }
+        assertTrue("a tap leaves the menu closed", pet.isSatelliteMenuNotShowing)
         touch(1500)
-        assertTrue("the menu shows", until { !pet.isSatelliteMenuNotShowing })
+        await("the long press shows the menu") { !pet.isSatelliteMenuNotShowing }
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
@@ -127,12 +129,14 @@
             listOf(ActivityManager.RunningAppProcessInfo().apply { processName = "${app.packageName}:pendant" }))
         AppHost.startProcess("main")
         ContextUtil.getInitializer().getRoleChangeMgr().updateRole(ROLE2, "role_select")
-        val toPendant = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("event") }
+        val toPendant = nextStart("event")
         AppHost.startService(FloatWindowsService::class.java, toPendant)
-        until { manager.pendantController?.roleId == ROLE2 && loaded(manager) }
+        await("the pet of role $ROLE2 loads") { manager.pendantController?.roleId == ROLE2 && loaded(manager) }
         assertEquals(ROLE2, manager.pendantController!!.roleId)
+        assertFalse("the text shows before the tap", texts().contains("早上好"))
         touch(100)
-        assertTrue(until { texts().contains("早上好") })
+        await("the tap is answered with the new role's text") { texts().contains("早上好") }
+        assertFalse("the former role's text shows", texts().contains("你好呀"))
     }
 
     /** The page turns do-not-disturb on: the pet hides, and stays hidden when the user leaves the home. */
@@ -143,10 +147,8 @@
         val page = StandIn.jsHelper()
         page.useFunction("onUse", JSONObject().put("roleID", ROLE).put("lock", false).put("wallpaper", false)
             .put("phone", false).put("pendant", true).toString())
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("cmd_start") }
-        service = AppHost.startService(FloatWindowsService::class.java, start)
-        assertTrue(until { loaded(service!!.pendantManager) })
-        val pet = service!!.pendantManager.pendantController!!.viewManager.spineWidget!!
+        val pet = startWithPet(nextStart("cmd_start")).pendantController!!.viewManager.spineWidget!!
+        await("the pet shows before the page hides it") { pet.viewsVisibility != View.GONE }
         // host: Android lists the pendant's process as running
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
             listOf(ActivityManager.RunningAppProcessInfo().apply { processName = "${app.packageName}:pendant" }))
@@ -171,18 +173,32 @@
         pet.showBoxDialog(BoxBean().apply { boxType = 3; txt = "去看看吧"; btnTxt1 = "好的"; btnTxt2 = "不了"
             btnImg1 = "b1"; btnImg2 = "b2" }, "${dir.path}/") { _, _ -> }
         val second = { windows().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.btn_2_tv) } }
-        assertTrue(until { (second()?.background as? BitmapDrawable)?.bitmap?.width == 6 })
+        await("the second button shows its own image") { (second()?.background as? BitmapDrawable)?.bitmap?.width == 6 }
     }
 
     /** Docking to the near edge from the left half of the screen docks the pet on the left edge. */
     @Test
     fun dockingToTheNearEdgeFromTheLeftHalfDocksLeft() {
+        assertEquals(31, dockedFrom(1))
+    }
+
+    /** Docking to the near edge from the right half of the screen does not dock the pet on the left edge. */
+    @Test
+    fun dockingToTheNearEdgeFromTheRightHalfDoesNotDockLeft() {
+        val state = dockedFrom(3)
+        assertTrue("docked as $state", state != 31)
+    }
+
+    /** The pet's docking state once it docks to the near edge from [quarters] quarters of the screen's width. */
+    private fun dockedFrom(quarters: Int): Int {
         val pet = startPendant().pendantController!!.viewManager.spineWidget!!
         val width = app.getSystemService(WindowManager::class.java)!!.defaultDisplay.width
-        pet.moveToPoint(width / 4, pet.touchWindowParams.y + pet.touchWindowParams.height / 2) // as the script's setPosition
+        val y = pet.touchWindowParams.y + pet.touchWindowParams.height / 2
+        pet.moveToPoint(width * quarters / 4, y) // as the script's setPosition
+        assertEquals("the pet is not docked yet", -1, pet.dockingState)
         pet.dockingToNearEdge()
-        assertTrue(until { pet.dockingState != -1 })
-        assertEquals(31, pet.dockingState)
+        await("the pet docks") { pet.dockingState != -1 }
+        return pet.dockingState
     }
 
     /** One event's absolute clocks for two states (as the script's setAbsEventClockObject): the current state's keeps ticking. */
@@ -196,6 +212,7 @@
         controller.pendantState = 2
         val looper = shadowOf(Looper.getMainLooper())
         repeat(650) { if (fired == 0) looper.idleFor(100, TimeUnit.MILLISECONDS) }
+        assertEquals("only the current state's clock fires, once", 1, fired)
         Thread.sleep(1100) // host: the second passes on the wall clock too, which the timer reads
         looper.idleFor(1, TimeUnit.SECONDS)
         assertEquals(2, fired)
@@ -203,15 +220,16 @@
 
     @Test
     fun roleWithoutResourcesStopsThePendant() {
-        startPendant(ROLE2 + 1)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        service = AppHost.startService(FloatWindowsService::class.java, pendantStart(ROLE2 + 1))
+        await("the service stops itself") { shadowOf(service).isStoppedBySelf }
     }
 
     /** A role's pendant folder without its Spine folder fails the script's resource check. */
     @Test
     fun pendantFolderWithoutSpineFolderFailsTheResourceCheck() {
         val dir = File(app.getExternalFilesDir(null), "$ROLE/pendant")
-        File(dir, "spine").deleteRecursively()
+        assertTrue("the whole folder passes", PendantUtil.checkPendantDir(dir.path, "spine"))
+        assertTrue(File(dir, "spine").deleteRecursively())
         assertFalse(PendantUtil.checkPendantDir(dir.path, "spine"))
     }
 
@@ -222,20 +240,55 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    private fun startPendant(role: Int = ROLE): PendantManager {
+    /** Starts the pendant for the signed-in user's role and returns it with its pet loaded. */
+    private fun startPendant(): PendantManager = startWithPet(pendantStart(ROLE))
+
+    /** The start that the main process asks of the pendant's service for [role]. */
+    private fun pendantStart(role: Int): Intent {
         IPendantApi.getApi().startPendant(app, "test", StartPendantOption(false, true, role))
-        val start: Intent = shadowOf(app).nextStartedService
+        return shadowOf(app).nextStartedService ?: throw AssertionError("no service start for role $role")
+    }
+
+    /** Runs the pendant's service on [start] until its pet is loaded; a service that stops itself fails the test. */
+    private fun startWithPet(start: Intent): PendantManager {
         service = AppHost.startService(FloatWindowsService::class.java, start)
-        until { loaded(service!!.pendantManager) || shadowOf(service).isStoppedBySelf }
-        return service!!.pendantManager
+        await("the pet loads") { loaded(service!!.pendantManager) || shadowOf(service).isStoppedBySelf }
+        assertFalse("the service runs on; ${state()}", shadowOf(service).isStoppedBySelf)
+        val manager = service!!.pendantManager
+        assertEquals("the started role", ROLE, manager.pendantController!!.roleId)
+        return manager
+    }
+
+    /** The next service start that carries [extra], the starts before it dropped; fails when there is none. */
+    private fun nextStart(extra: String): Intent {
+        val asked = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .onEach { asked.add(it) }
+            .firstOrNull { it.hasExtra(extra) }
+            ?: throw AssertionError("no service start with $extra among $asked")
     }
 
     private fun loaded(manager: PendantManager) = manager.pendantController?.viewManager?.spineWidget?.isLoadResFinished == true
 
-    /** Runs the looper until [done] holds (the script and loads run on the app's threads), for a bounded time. */
-    private fun until(done: () -> Boolean): Boolean {
-        repeat(40) { if (done()) return true; AppHost.runLooper(500) }
-        return done()
+    /**
+     * Runs the looper until [done] holds (the script and loads run on the app's threads), for a bounded time.
+     * When the time runs out the test fails, with [what] it waited for and the pendant's state.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(40) { if (done()) return; AppHost.runLooper(500) }
+        if (!done()) throw AssertionError("not in time: $what; ${state()}")
+    }
+
+    /** The pendant as a failed step finds it, for the failure's message. */
+    private fun state(): String {
+        val pendant = service ?: return "no pendant service started"
+        val manager = pendant.pendantManager
+        return listOf(
+            "stopped itself: ${shadowOf(pendant).isStoppedBySelf}",
+            "role: ${manager.pendantController?.roleId}",
+            "pet loaded: ${loaded(manager)}",
+            "texts: ${texts()}"
+        ).joinToString()
     }
 
     /** A finger on the pet's touch window for [ms], then lifted. */
